The header of the points screen can drift away from the account it describes. The avatar is read only once, when the screen is created, so a login, logout or new photo made while the user is elsewhere does not show on return. After a logout, the previous account's points and signed-in mark can also stay up. Retrying a load fetches the tasks again but leaves the header as it was. The header should match the current account on every return and every retry, and show a neutral state when nobody is logged in.

The screen has two halves with different lifetimes. The lists and the user info are requested in onResume, so they follow every return to the screen. The avatar is set in initData, which is set-up work: it reads PREF_USER_PHOTOURL once and hands the result to iv_integral_user_head. The comment there says outright that setUserInfo later updates only the sign icon and score, never the avatar. So nothing corrects the picture while this activity instance lives.

Take a user whose stored photo URL is A when the screen opens. They go to another screen, change the picture so that the preference holds B, and come back. Under the present lines onResume calls getUserInfo and loadData, and neither path sets the avatar here, so A stays up. Under the new lines the same return reads the preference again, gets B and sets it before the requests go out.

The second gap is logout. Today onResume asks for user info and relies entirely on the answer to replace what the header shows. With no account, that answer probably never comes, or comes as a failure that does not reach setUserInfo. If the header last showed 120 points and the signed icon, both remain, next to the old avatar. With the change, a resume without a login puts the avatar back to its placeholder, switches the icon to unsigned and restores the points text the layout starts with.

The third gap is retryLoading, which calls only loadData; its own comment says user info waits for the next onResume. Retry is what a user reaches for when a load has gone wrong, and a bad connection that breaks the task request has likely broken the user info request as well. Today a successful retry gives a full task list under a header with no points until the user happens to leave and return. Both entry points need the same work, so I put it in one method, refreshIntegralPage, and call it from each.

Order inside that method matters. The header is settled first and getUserInfo is called after it. If the presenter ever answers immediately, from a cache for instance, the answer lands on top of the neutral state instead of being wiped by it. It also means that I do not have to decide whether the server has something to say to a visitor without an account: the request still goes out as it does now, and whatever setUserInfo receives is still shown.

For the neutral points text I considered formatting a zero, but that means guessing the argument type and the wording that the formatter expects. The layout already defines what tv_integral_val says before any data arrives, so I keep that text at the moment the view is looked up in initViews and put it back later. A fresh screen without a login and a screen whose user has just logged out then show the same thing. I store it as a plain string so it cannot change along with the view.

Moving the avatar into the resume path makes one detail more pressing. The current line passes the stored value straight to Uri.parse, which throws on a null string. A logout may well clear that preference, and the code now runs on just such a return, so an absent or empty URL has to become a null Uri, for which the drawee shows its placeholder. With a stored URL and a login, the call is the same as today: parse the string and set the image.

I also skip the preference entirely when there is no login, rather than trusting logout to have cleared it. If the old URL is still stored, reading it would put the former user's face back above an empty score. This does change one visible case: somebody who opens the screen logged out while a photo URL is still cached sees the placeholder instead of that photo. That is the point of a neutral header, and it agrees with the icon and the points beside it.

An obvious refinement would be to remember the last URL and skip setting the image when it has not changed. I decide against it. If the picture fails to load the first time, an equal URL would then block every later attempt, including the one made through retry, which is exactly when a second attempt is wanted. Setting the same image again should be cheap because the image library keeps its own caches, and it leaves no extra field to keep in step.

Another route would be to have setUserInfo set the avatar too. That covers only the cases where an answer arrives, so it does nothing for logout, and it ties the picture to a network round trip although the URL is already on the device. Reading the preference on resume is immediate and works offline.

Some limits remain. When one account is swapped for another while the user is away, the avatar changes at once, but the points and the icon stay those of the first account until getUserInfo answers. I have no account identifier here to detect the swap, and blanking the points on every resume would make them flicker for everyone else. An answer requested before a logout could also still arrive after it; if that matters, the presenter is the better place to drop it. On first opening, the avatar is now set in onResume rather than during onCreate, which still happens before the screen takes input, and showLoading stays in initData.

Tests should pin the return path and the retry path separately. With a login, changing the stored URL between two resumes should change the image that is requested. Going from logged in with points shown to logged out and then resuming should give the placeholder, the unsigned icon and the initial points text, with no exception when the stored URL is null or empty. Retry should call both getUserInfo and loadData, once each, and a setUserInfo call that arrives after the neutral state should still fill in the points and the icon.

@@ -2,14 +2,18 @@
  * Shows the points screen: the user's avatar, point total and sign-in icon at the top, with a
  * horizontal menu list and a vertical task list below. The presenter owns both lists, and
  * initViews builds the adapters over them, so mvpPresenter must already exist when onCreate calls
- * initViews. Data is requested in onResume each time the screen comes back. The presenter answers
- * through setUserInfo, refreshData, refreshMenu and showEmpty. Tapping the sign-in icon opens the
- * sign-in web page, and tapping the point total opens the points detail screen.
+ * initViews. The header and the lists are brought up to date together, in onResume each time the
+ * screen comes back and again when the user retries a load. Without a login the header falls back
+ * to a neutral state, so the avatar, points and sign-in state of a former account do not stay up.
+ * The presenter answers through setUserInfo, refreshData, refreshMenu and showEmpty. Tapping the
+ * sign-in icon opens the sign-in web page, and tapping the point total opens the points detail
+ * screen.
  */
 package com.ixsatro.mobile.video.taskmodule.view;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,9 @@
     private IntegralOrTaskCenterAdapter taskCenterAdapter;
     private IntegralMenuAdapter integralMenuAdapter;
 
+    // The points text the layout starts with, shown again when nobody is logged in.
+    private String defaultIntegralVal;
+
 
 
     @Override
@@ -73,6 +80,8 @@
 
         iv_integral_user_head= (SimpleDraweeView) findViewById(R.id.iv_integral_user_head);
         tv_integral_val= (TextView) findViewById(R.id.tv_integral_val);
+        // Taken before any user info arrives, so it is still the layout's own text.
+        defaultIntegralVal = tv_integral_val.getText().toString();
         iv_integral_sign= (ImageView) findViewById(R.id.iv_integral_sign);
         iv_integral_sign.setOnClickListener(this);
         LinearLayout ll_integral_val_more= (LinearLayout) findViewById(R.id.ll_integral_val_more);
@@ -107,24 +116,57 @@
     }
 
     private void initData(){
-        // The avatar comes from the photo URL cached in preferences. setUserInfo later updates
-        // only the sign icon and score, never the avatar.
-        iv_integral_user_head.setImageURI(Uri.parse(SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_PHOTOURL)));
-        // The loading state starts here, but the first request is made later, in onResume.
+        // The loading state starts here, but the header is filled and the first request is made
+        // later, in onResume.
         el_task.showLoading();
     }
 
-
+    /**
+     * Brings the header and both lists up to date for the account that is logged in now.
+     */
+    private void refreshIntegralPage(){
+        boolean isLogin = LoginUtils.isLogin();
+        // The header is settled before the requests go out, so an answer from getUserInfo always
+        // lands on top of the neutral state and is never wiped by it.
+        showIntegralUserHead(isLogin);
+        if(!isLogin){
+            clearIntegralUserInfo();
+        }
+        mvpPresenter.getUserInfo();
+        mvpPresenter.loadData();
+    }
+
+    /**
+     * Shows the avatar from the photo URL cached in preferences. setUserInfo updates only the sign
+     * icon and score, so the avatar has to be read again here.
+     */
+    private void showIntegralUserHead(boolean isLogin){
+        // A null uri makes the view show its placeholder.
+        Uri headUri = null;
+        if(isLogin){
+            String photoUrl = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_PHOTOURL);
+            if(!TextUtils.isEmpty(photoUrl)){
+                headUri = Uri.parse(photoUrl);
+            }
+        }
+        iv_integral_user_head.setImageURI(headUri);
+    }
+
+    /**
+     * Puts the sign icon and the points back to what a visitor without an account sees.
+     */
+    private void clearIntegralUserInfo(){
+        isSign(false);
+        tv_integral_val.setText(defaultIntegralVal);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onCreate and on every return to the screen. Coming back from the
-        // sign-in page or the detail screen therefore refetches the sign state and score along
-        // with the task data.
-        mvpPresenter.getUserInfo();
-        mvpPresenter.loadData();
-
+        // onResume runs after onCreate and on every return to the screen. Coming back from another
+        // screen therefore refetches the sign state and score along with the task data, and picks
+        // up a login, a logout or a new avatar from the meantime.
+        refreshIntegralPage();
     }
 
     @Override
@@ -153,8 +195,9 @@
 
     @Override
     protected void retryLoading() {
-        // A retry reloads only the task data; user info waits for the next onResume.
-        mvpPresenter.loadData();
+        // Whatever broke the task request may have broken the user info request too, so a retry
+        // covers the header as well.
+        refreshIntegralPage();
     }
 
     @Override
